A sound's volume category can be decided by a fragment of an unrelated word. A path like guns/firearm_reload lands under gun fire because "firearm" happens to contain "fire", although the path plainly says reload. The player's reload slider then does nothing for it and the gun fire slider does. Where a path contains one of our category words as a word of its own, that should decide the category ahead of any accidental match inside a longer word. Paths whose category words only occur inside longer words, such as laserfire, must keep the category they have today.

The category lookup walks the enum constants in declaration order and returns the first one for which path.contains(word) holds. That is a plain substring test, so it cannot tell a word from a run of letters inside another word. The class comment speaks of words in the path, which is stricter than what the loop really asks.

The trouble comes from combining that test with the order. GUN_FIRE is declared first and its only word, "fire", is short and turns up inside ordinary English words. Whenever such a word shares a path with a proper category word, the early constant wins and the proper word is never looked at. Take guns/firearm_reload: the first constant finds "fire" inside "firearm" and the lookup returns GUN_FIRE, before GUN_RELOAD gets its turn. Likewise machines/fireproof_door gives GUN_FIRE, though "door" stands there in full and belongs to MACHINE.

This matters to the player, because TGSoundVolume takes the category of a sound and scales by its effectiveVolume, and the options screen offers one slider per category. A misfiled sound therefore follows the wrong slider, and the one the player would reach for has no effect on it.

The simplest repair would be to accept whole words only and drop the substring test. I don't want that. A name like guns/laserfire has no separator before "fire", so it would fall through to PLAYER_EFFECT and a correctly filed sound would be broken. I can't rule out that the mod's sounds use such compounds, and probably some do. Reordering the constants is no better: it only moves the accident to a different pair of words, and it would also shuffle the sliders, since the options screen iterates over values(). So I rank the two kinds of match instead: first look for a category with a word standing whole in the path, and only when there is none fall back to the substring test exactly as it works now.

To get the words I split the path on anything that is not a lowercase letter. Resource paths are lowercase, so this breaks at slashes, dots, underscores and hyphens, and also at digits. Digits are deliberate: reload2 should count as "reload", and numbered variants of a sound are a natural way to name files. The pattern is compiled once in a constant, because the lookup probably runs for every sound that is played.

With the new order, guns/firearm_reload splits into guns, firearm and reload. No word equals "fire", "reload" does match, and the result is GUN_RELOAD. The path machines/fireproof_door becomes MACHINE through "door". By contrast guns/laserfire has no whole category word, so the second pass finds "fire" inside it and still answers GUN_FIRE. A path with two whole words, say door_fire, keeps going to GUN_FIRE, since each pass still follows declaration order. A path with no match at all still ends at PLAYER_EFFECT, and sounds of other namespaces still return null before any of this runs.

There is one consequence to accept knowingly. A path such as station/laserfire moves from GUN_FIRE to MACHINE, because "station" stands whole and "fire" does not. That follows directly from the rule that a whole word outranks a fragment, but the registered sound names should be checked once for paths of that shape, in case one of them really is a gunshot. Fragments with no whole word beside them, like machinegun_draw, also stay where they are, under MACHINE; that is a separate naming question and I leave it alone.

A test should pin guns/firearm_reload to GUN_RELOAD, machines/fireproof_door to MACHINE, guns/laserfire and door_fire to GUN_FIRE, and a numbered path such as guns/firearm_reload2 to GUN_RELOAD. One path without any category word should give PLAYER_EFFECT, and one foreign namespace should give null. The signature and the meaning of the return value don't change, so callers need no attention. The comments on the class and on the lookup have to state the new precedence, since "in declaration order" alone would no longer tell the whole story.

@@ -1,6 +1,9 @@
 package ixvono.client.audio;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
@@ -10,8 +13,9 @@
 
 /**
  * The volume categories of the mod's sounds, one client config value (and options slider) each.
- * A sound's category follows from words in its path; an ixvono sound with none of them is a
- * player effect.
+ * A sound's category follows from words in its path. A word standing whole in the path counts
+ * before one that is only part of a longer word, as "fire" is in "firearm". An ixvono sound with
+ * none of them is a player effect.
  */
 public enum TGSoundCategory {
     GUN_FIRE(TGConfig.SOUND_VOL_GUN_FIRE, SoundSource.PLAYERS, "fire"),
@@ -24,26 +28,56 @@
     private final SoundSource vanillaCategory;
     private final String[] words;
 
+    /** What separates the words of a sound path; digits do too, so "reload2" counts as "reload". */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^a-z]+");
+
     TGSoundCategory(ForgeConfigSpec.DoubleValue configValue, SoundSource vanillaCategory, String... words) {
         this.configValue = configValue;
         this.vanillaCategory = vanillaCategory;
         this.words = words;
     }
 
-    /** The category of an ixvono sound, checked in declaration order; null for other mods' sounds. */
+    /**
+     * The category of an ixvono sound; null for other mods' sounds. Whole words are checked first,
+     * then parts of words, both in declaration order.
+     */
     public static TGSoundCategory of(ResourceLocation soundLocation) {
         if (soundLocation == null || !"ixvono".equals(soundLocation.m_135827_())) {
             return null;
         }
         String path = soundLocation.m_135815_();
+        List<String> pathWords = Arrays.asList(WORD_BREAK.split(path));
         for (TGSoundCategory category : values()) {
-            for (String word : category.words) {
-                if (path.contains(word)) {
-                    return category;
-                }
+            if (category.hasWholeWordIn(pathWords)) {
+                return category;
+            }
+        }
+        for (TGSoundCategory category : values()) {
+            if (category.hasWordInside(path)) {
+                return category;
             }
         }
         return PLAYER_EFFECT;
+    }
+
+    /** Whether one of this category's words is itself a word of the path. */
+    private boolean hasWholeWordIn(List<String> pathWords) {
+        for (String word : words) {
+            if (pathWords.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether one of this category's words occurs anywhere in the path, even within a longer word. */
+    private boolean hasWordInside(String path) {
+        for (String word : words) {
+            if (path.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String langKey() {
